Detecting a SAML2 challenge from the HTML body is unreliable because the body is searched with plain text patterns instead of being read as input elements. A `>` inside a quoted attribute value cuts the element short, so the real name attribute is missed. Spaces around `=` and unquoted values are not recognised. Attributes such as `data-name="SAMLRequest"` are wrongly taken as a challenge, and so are inputs inside HTML comments. Detection should accept exactly the input elements whose `name` attribute is SAMLRequest, however the markup is written, so conversations are neither cancelled nor restarted by mistake.

When the header check, the status code, the content type and the query string all fail to decide, hasSAMLChallenge reads the whole body into a StringBuilder and runs three matchers over it. INPUT_PATTERN finds each `<input` followed by whitespace. INPUT_END_PATTERN, searched from that start, finds the first `/>` or `>`. SAML_CHALLENGE_PATTERN, limited to the region between the two, looks for `name=` followed by a quote, SAMLRequest and another quote, ignoring case. The result decides whether filter starts a UI flow or passes the response down the chain, so a wrong answer either leaves a login page undetected or starts a web authentication for a page that never asked for one.

The weakness is that these patterns treat the markup as flat text. The tag end is the first `>` in the text even if it sits inside a quoted value. For `<input type="hidden" value="a>b" name="SAMLRequest">` the region stops at the `>` inside `"a>b"`, the name attribute lies outside it, and the present lines return false. Base64 and URL-encoded payloads rarely contain `>`, but other hidden fields such as RelayState can hold arbitrary text, and their order in the form is not under our control.

The name pattern is both too strict and too loose. It needs `name=` written directly in front of a quote. `name = "SAMLRequest"` and the unquoted `name=SAMLRequest` are valid HTML, and both are missed. It also has no word boundary, so `data-name="SAMLRequest"` or `fieldname='SAMLRequest'` match. So does a value that happens to contain the text, such as `value="name='SAMLRequest'"`. Finally, the scan does not know about comments, so a form commented out by a template still counts as a live challenge. When that happens on a page that was served after a successful restart, the SUCCESS_INDICATOR check turns it into a DOUBLE_CHALLENGE cancellation.

I want to rewrite the body inspection so that it walks the document element by element and attribute by attribute. The alternative the code itself suggests is to keep the regex approach and make the patterns cleverer: a boundary before `name`, optional whitespace around `=`, an alternative for unquoted values, and an end pattern that skips quoted strings. I would rather not. A single regex that is correct about quotes, boundaries and comments together is hard to read and hard to trust. It also keeps the awkward pairing of three matchers and regions that the current loop needs. A small scanner over characters is easier to reason about, and every rule it follows can be stated in one sentence.

The new shape has three private static helpers placed next to the other static method, ahead of the constructor. The first, containsSamlRequestInput, drives the search. It still uses INPUT_PATTERN to find candidate elements, because that pattern already captures the right start, `<input` plus whitespace, case-insensitive. It also tracks the next `<!--`. If a comment starts before the next candidate, it jumps past the matching `-->` and searches again from there. An unterminated comment hides the rest of the document, as it does in a browser, so the answer is then false.

The second helper, findTagEnd, finds the `>` that really closes the element. It opens a quoted section only when a quote follows an `=`, possibly after whitespace. Inside that section it ignores everything up to the same quote character. This keeps it consistent with the attribute reader, which treats a quote as a value delimiter only in the same position. If no closing `>` exists outside quotes, there is no complete element left, and the search ends with false.

The third helper, nameAttributeOf, reads the attributes between the end of the `<input\s` match and that `>`. It skips whitespace and stray slashes, reads an attribute name up to whitespace, `=` or `/`, and allows whitespace around the `=`. It then reads a single-quoted, double-quoted or unquoted value. It returns the value of the first attribute whose name equals `name` ignoring case, because browsers ignore repeated attributes. An unquoted value runs to the next whitespace. The one exception is a slash directly before the tag end, which belongs to a self-closing `/>` and is dropped, so `<input name=SAMLRequest/>` still works.

The value is compared with the existing SAMLREQUEST constant using equalsIgnoreCase. I keep the case-insensitive comparison on purpose. The old pattern was compiled with CASE_INSENSITIVE, so it accepted `samlrequest`, and I do not want to stop detecting pages that are detected today. I do not trim the value. The old pattern required the quotes to sit directly around SAMLRequest, so `" SAMLRequest"` was never a challenge, and it stays that way.

The two old patterns, INPUT_END_PATTERN and SAML_CHALLENGE_PATTERN, are replaced. Nothing else in the class should use them, and they are private. In their place come the comment markers and the attribute name as constants, in the same javadoc style. INPUT_PATTERN, Pattern and Matcher all stay in use, so the imports do not change. In hasSAMLChallenge, the matcher block becomes a single call on respBody.toString(). The debug messages for both outcomes stay as they are, and so do the query-string check and the handling of read failures. The comment on the line-reading loop gains one clause: the re-added newline also acts as whitespace that separates attributes written on different lines.

Here are the examples again under both versions. `<input type="hidden" value="a>b" name="SAMLRequest">` gives false today. With the new lines, findTagEnd skips the quoted `a>b`, the reader reaches `name`, and the result is true. `<input type="hidden" data-name="SAMLRequest">` gives true today and false with the new lines, because the only attribute names are `type` and `data-name`. `<!-- <input name="SAMLRequest"> -->` flips from true to false. `<input name = "SAMLRequest" />` and `<input name=SAMLRequest>` flip from false to true. The ordinary auto-post form, `<input type="hidden" name="SAMLRequest" value="...">`, is true both before and after.

A few edge cases need care. A `<!--` that appears inside an attribute value of an input must not be taken as a comment. After each processed element, I recompute the next comment position if the remembered one lies before the new search position. Each pass of the attribute loop advances by at least one character whenever it runs, so it always terminates. Skipping the closing quote may move the index one past the region end, but only after the value has been cut out, and the loop condition then stops. Scanning stays linear. The comment position is cached rather than searched again for every element, and find(int) restarts from the last position instead of the start of the document.

Tests should cover each case above with both outcomes. They should check a `>` inside a quoted value placed before the name, whitespace around `=`, single-quoted and unquoted values including the self-closing slash, a look-alike attribute name, and a value that contains the name text. They should also check an input inside a comment, the same input after a closed comment, an unterminated comment, an unterminated quote, and an element spread over several lines. One test should pin that `name="samlrequest"` is still detected and another that `name=" SAMLRequest"` is still not. The existing header, status code, content type and query string paths should keep their results.

Callers are not affected in their API. The filter is still constructed with the same provider list and context and added to the HTTP manager the same way. The only observable difference is which HTML bodies count as a challenge, which is exactly what the change is meant to fix.

@@ -37,14 +37,20 @@
     private static final Pattern INPUT_PATTERN = Pattern.compile("<input\\s", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
-     * Pattern detecting the HTML tag end, be it SGML or XML.
-     */
-    private static final Pattern INPUT_END_PATTERN = Pattern.compile("/?>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-
-    /**
-     * Pattern detecting SAML request in the response HTML.
-     */
-    private static final Pattern SAML_CHALLENGE_PATTERN = Pattern.compile("name=['\"]SAMLRequest['\"]", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+     * Marker opening an HTML comment. Input elements inside comments are not rendered and
+     * therefore do not count as a challenge.
+     */
+    private static final String COMMENT_START = "<!--";
+
+    /**
+     * Marker closing an HTML comment.
+     */
+    private static final String COMMENT_END = "-->";
+
+    /**
+     * Name of the input attribute that has to carry the SAMLRequest value.
+     */
+    private static final String NAME_ATTRIBUTE = "name";
 
     private static final String SAMLREQUEST = "SAMLRequest";
 
@@ -207,6 +213,142 @@
     }
 
 
+    /**
+     * Scans the HTML for an input element whose <code>name</code> attribute is SAMLRequest
+     * (compared case-insensitively). Input elements inside HTML comments are skipped, and a
+     * <code>&gt;</code> inside a quoted attribute value does not end the element.
+     *
+     * @param html the complete response body
+     * @return true if such an input element exists
+     */
+    private static boolean containsSamlRequestInput(final String html) {
+        final Matcher inputMatcher = INPUT_PATTERN.matcher(html);
+        int position = 0;
+        int commentStart = html.indexOf(COMMENT_START);
+
+        // find(int) resets the matcher and searches from the given position onward
+        while (inputMatcher.find(position)) {
+            final int inputStart = inputMatcher.start();
+            if (commentStart != -1 && commentStart < inputStart) {
+                final int commentEnd = html.indexOf(COMMENT_END, commentStart + COMMENT_START.length());
+                if (commentEnd == -1) {
+                    // an unterminated comment runs until the end of the document
+                    return false;
+                }
+                position = commentEnd + COMMENT_END.length();
+                commentStart = html.indexOf(COMMENT_START, position);
+                continue;
+            }
+
+            final int attributesStart = inputMatcher.end();
+            final int tagEnd = findTagEnd(html, attributesStart);
+            if (tagEnd == -1) {
+                // the element is never closed outside a quoted value, so no complete input follows
+                return false;
+            }
+            final String name = nameAttributeOf(html, attributesStart, tagEnd);
+            if (name != null && SAMLREQUEST.equalsIgnoreCase(name)) {
+                return true;
+            }
+            position = tagEnd + 1;
+            if (commentStart != -1 && commentStart < position) {
+                // the comment marker was part of this element's attribute values
+                commentStart = html.indexOf(COMMENT_START, position);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the <code>&gt;</code> closing the element whose attributes start at <code>from</code>.
+     * A quote directly following an <code>=</code> (whitespace allowed) opens a value, and
+     * everything up to the same quote character is skipped.
+     *
+     * @param html the complete response body
+     * @param from the position the attributes start at
+     * @return the index of the closing <code>&gt;</code>, or -1 if there is none
+     */
+    private static int findTagEnd(final String html, final int from) {
+        char quote = 0;
+        boolean afterEquals = false;
+        for (int i = from; i < html.length(); i++) {
+            final char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '>') {
+                return i;
+            } else if (afterEquals && (c == '"' || c == '\'')) {
+                quote = c;
+                afterEquals = false;
+            } else if (c == '=') {
+                afterEquals = true;
+            } else if (!Character.isWhitespace(c)) {
+                afterEquals = false;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the attributes between <code>from</code> (inclusive) and <code>to</code> (exclusive)
+     * and returns the value of the first <code>name</code> attribute, as browsers ignore repeated
+     * attributes. Values may be single-quoted, double-quoted or unquoted, and whitespace is
+     * allowed around the <code>=</code>.
+     *
+     * @param html the complete response body
+     * @param from the position the attributes start at
+     * @param to   the position of the closing <code>&gt;</code>
+     * @return the value of the name attribute, or null if there is none or it has no value
+     */
+    private static String nameAttributeOf(final String html, final int from, final int to) {
+        int i = from;
+        while (i < to) {
+            // whitespace separates attributes, a slash only matters for self-closing elements
+            while (i < to && (Character.isWhitespace(html.charAt(i)) || html.charAt(i) == '/')) {
+                i++;
+            }
+            final int nameStart = i;
+            while (i < to && !Character.isWhitespace(html.charAt(i)) && html.charAt(i) != '=' && html.charAt(i) != '/') {
+                i++;
+            }
+            final String attributeName = html.substring(nameStart, i);
+            while (i < to && Character.isWhitespace(html.charAt(i))) {
+                i++;
+            }
+            String value = null;
+            if (i < to && html.charAt(i) == '=') {
+                i++;
+                while (i < to && Character.isWhitespace(html.charAt(i))) {
+                    i++;
+                }
+                if (i < to && (html.charAt(i) == '"' || html.charAt(i) == '\'')) {
+                    final char quote = html.charAt(i);
+                    final int valueStart = ++i;
+                    while (i < to && html.charAt(i) != quote) {
+                        i++;
+                    }
+                    value = html.substring(valueStart, i);
+                    // skip the closing quote
+                    i++;
+                } else {
+                    final int valueStart = i;
+                    while (i < to && !Character.isWhitespace(html.charAt(i))) {
+                        i++;
+                    }
+                    // a slash directly before the tag end belongs to a self-closing element, not to the value
+                    final int valueEnd = (i == to && i > valueStart && html.charAt(i - 1) == '/') ? i - 1 : i;
+                    value = html.substring(valueStart, valueEnd);
+                }
+            }
+            if (NAME_ATTRIBUTE.equalsIgnoreCase(attributeName)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     SAML2ResponseFilter(final List<SAML2ConfigProvider> providers, final Context appContext) {
         this.providers = providers;
         this.appContext = appContext;
@@ -344,7 +486,7 @@
         try {
             for(String line; (line = r.readLine()) != null;) {
                 // readLine drops line endings, so "\n" is re-added to keep a tag split across
-                // lines matching "<input\s".
+                // lines matching "<input\s" and its attributes on separate lines apart.
                 respBody.append(line).append("\n");
             }
         } catch(final IOException e) {
@@ -355,26 +497,9 @@
             return false;
         }
 
-        boolean isChallenge = false;
-
-        final Matcher inputMatcher = INPUT_PATTERN.matcher(respBody);
-        final Matcher inputEndMatcher = INPUT_END_PATTERN.matcher(respBody);
-        final Matcher samlMatcher = SAML_CHALLENGE_PATTERN.matcher(respBody);
-
-        while(inputMatcher.find() && !isChallenge) {
-            final int inputPosition = inputMatcher.start();
-            // find(int) resets the matcher and searches from this input tag onward, so each tag is
-            // paired with the first "/>" or ">" after it.
-            if(inputEndMatcher.find(inputPosition)) {
-                final int endTagPosition = inputEndMatcher.start();
-                // The region ends at the tag end, so SAMLRequest only counts as a name attribute
-                // of this same input element.
-                samlMatcher.region(inputPosition, endTagPosition);
-                if(samlMatcher.find()) {
-                    isChallenge = true;
-                }
-            }
-        }
+        // SAMLRequest only counts as the value of the name attribute of an input element that is
+        // not commented out.
+        final boolean isChallenge = containsSamlRequestInput(respBody.toString());
         if(isChallenge) {
             logger.logDebug("SAML2 challenge was detected by inspection of the HTML response body.");
         } else {
